Contract rows show the contact phone number, but tapping it does nothing, so calling a customer means copying the number by hand. Tapping a row's phone number should open the phone dialer with that number already filled in. Rows without a number should stay inert.

Today onBindViewHolder only puts info.getContactNumber() into phoneTextView as plain text. The copy button on copyLayout is the only interactive part of a row, and the class comment says so in as many words. For a list of contract orders whose main purpose is reaching the contact person, the number is the obvious thing to act on. Making it open the dialer is the natural next step.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, so nothing outside this class has to change. I will start it through context, which already inflates rows, and leave the activity field alone, whose comment limits it to ToolUtils.copyText. MyContractActivity passes itself as the Context, so no extra flag is needed there. Because the adapter only promises a Context, I add FLAG_ACTIVITY_NEW_TASK when context is not an Activity. I wrap startActivity so that an ActivityNotFoundException is caught. On a device with no dialer, the tap then does nothing instead of crashing.

Recycling matters here, just as it does for the top margin. A holder that showed a number earlier and is rebound to a row with an empty or null number would otherwise keep the old listener and dial the wrong person. So for an empty number, checked with TextUtils.isEmpty, I clear the listener. I also call setClickable(false), because setOnClickListener(null) does not reset clickability. The lambda captures the phone value of this bind, the same way the copy lambda captures info. The class comment has to change, because "There is no other interaction" will no longer be true.

For example, a row whose getContactNumber() returns "13800138000" does nothing on tap today. With the change it opens the dialer showing 13800138000. A row with an empty number does nothing both before and after, even when its holder was last bound to a row that had a number. A test should pin down those two cases, plus the non-Activity context flag.

@@ -1,13 +1,18 @@
 /*
  * Binds ContractInfo orders to rows showing the order number, price, name, contact person and
- * phone, company, address and order date. The Context inflates rows and converts dp, and the
- * separate Activity is handed to ToolUtils.copyText when the copy button copies that row's order
- * number. There is no other interaction.
+ * phone, company, address and order date. The Context inflates rows, converts dp and starts the
+ * dialer, and the separate Activity is handed to ToolUtils.copyText when the copy button copies
+ * that row's order number. Tapping a row's phone number opens the dialer with that number; there
+ * is no other interaction.
  */
 package com.app.cmrl.zp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,26 @@
         holder.copyLayout.setOnClickListener(view -> {
             ToolUtils.copyText(activity, info.getNumber());
         });
+
+        // Tapping the phone number opens the dialer with it filled in. Rows without a number get
+        // no listener, and it is cleared because recycled holders may keep an earlier row's one.
+        String phone = info.getContactNumber();
+        if (TextUtils.isEmpty(phone)) {
+            holder.phoneTextView.setOnClickListener(null);
+            holder.phoneTextView.setClickable(false);
+        } else {
+            holder.phoneTextView.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can dial; the tap does nothing.
+                }
+            });
+        }
     }
 
     @Override
